The component usage and main component configuration references of a component usage configuration follow the same rules. Yet every operation that touches them spells those rules out twice: adjusting a copy, checking for and performing a refactoring, and assigning a reference by relation or role name. Nothing keeps the two versions in step, so a correction to one can easily miss the other. Each rule should be stated once and apply to every singular reference this object holds. Results, processing order, accepted role names and the existing accessors must stay exactly as they are.

The state holds two singular references, mComponentUsageRef and mMainComponentConfigurationRef, and nothing in the code treats them differently. Even so, five methods handle each of them in its own branch: refactorInnerReferences, _hasReferencesToRefactor, refactorReferences, setReferenceVariable and addData. The branches differ only in the field they touch and, in the last two, in the role name they compare against.

The longest case is refactorInnerReferences. For each reference it checks for null, asks the clipboard service whether the target is excluded, clears the field if so, and otherwise rewrites it only when innerObjectKeys contains the full reference string. That is a three-way decision, and it stands there twice in nested form. The explanation is also uneven: the first copy says why a prefix match is not enough, the second doesn't. Someone changing the rule has to notice the second copy on their own.

The cause is that the class has no notion of "all my singular references". It only has two fields, so every operation has to enumerate them by hand. I want one ordered table of role names, COMPONENT_USAGE followed by MAIN_COMPONENT_CONFIGURATION, and a small way to read and write a reference by role. Each operation then becomes a loop over the table, with its rule stated once.

I considered replacing the two fields with an array or with small holder objects. That would shorten the lookup, but it brings a trap: clone relies on super.clone() to copy the fields, and a shared array or holder would let a change to the clone reach the original unless clone also copied it. Keeping the two fields avoids that question and leaves the object's layout alone. The price is a short chain of comparisons in the role lookup, which is acceptable for two entries.

Another option is a helper per operation, called once for each field. It would remove the nested duplication, but each method would still have to list both references, and forgetting one would still be silent. With the table, the enumeration lives in one place. If somebody adds a role there and forgets the lookup, getSingularReference throws an IllegalArgumentException the first time an operation reaches that role, which is far easier to find than a skipped reference.

The copy rule deserves its own method, because it is the only one with three outcomes. resolveCopiedReference returns null for an excluded target, the clipboard service's replacement for a target among the inner objects, and the reference it was given otherwise. The loop skips null references before calling it, so the service is never asked about a missing reference, just as today. In the third outcome the loop stores the same Reference object back, which changes nothing.

As an illustration, say the component usage has the reference string "cfg/usage", the main configuration has "other/main", innerObjectKeys holds only "cfg/usage", and nothing is excluded. Under the present lines the first field receives whatever clipboardService.refactor returns for it, and the second keeps its old reference. Under the new lines the first pass of the loop finds the key and stores the refactored reference, and the second pass finds no key and stores "other/main" back. If the main configuration's target is excluded instead, both versions set that field to null without looking at the keys.

The refactoring check uses a different comparison, and that difference must survive. _hasReferencesToRefactor asks whether the reference string starts with the old one, whereas the copy rule needs an exact key. With an old reference of "cfg" and a component usage of "cfg/usage", the present condition returns true at the first reference, and the loop returns true on its first pass. With an old reference of "cfg/usage/x" neither version matches that reference, and both move on to the main configuration. I keep the two comparisons in separate places so that nobody merges them by accident.

Order matters a little, because the services are called once per reference and could keep state of their own. Today the component usage always goes first and the main configuration second. The table is in that order, so the calls arrive in the same sequence, and if the second call fails the first field has already been updated, as happens now.

Assignment by name needs care in addData. It would be tempting to have one method that tries to assign and reports whether it knew the role, but that would require casting data to Reference before the role is known. Data meant for the base class may well be of another type, and the cast would then throw where today the call simply falls through to super.addData. So I ask isSingularReferenceRole first and cast only in the matching branch. The check for UnrecognizedState and the local component configuration branch still come before it.

The role comparison stays exact and case-sensitive. "ComponentUsage" is accepted and "componentUsage" goes to the base class, under both the present and the new lines. I also call equals on the incoming name rather than on the constant. In setReferenceVariable a relation with a null name therefore still fails with a NullPointerException instead of quietly being handed to the base class. That is hardly a useful feature, but this work is not the place to alter it.

The existing getters and setters keep their names and signatures. The XML marshaller reads both references through getComponentUsage and getMainComponentConfiguration and tests them for null before using them, so they have to go on returning the plain Reference or null. The lookup by role delegates to these accessors, which only read or assign the fields. setReferenceVariable now goes through a setter rather than assigning directly, and the result is the same.

I leave the local component configuration out of the table. It is a contained object rather than a reference: refactorInnerReferences passes the work on to it and doesn't rewrite it. There is also just one of it, so it has no duplicated handling to merge. Folding it in would force a type distinction into every loop and blur the line between containment and association that addData currently draws.

A test should pin the behaviour for both references alike. For copying, it should cover an unset reference, an excluded target, an inner target and an outer target, and run each case against both roles. For refactoring, it should confirm that a prefix match on either reference alone is enough and that every set reference reaches the refactoring service, component usage first. For assignment, it should cover both role names through setReferenceVariable and addData, plus an unknown role whose data isn't a Reference, to show that it still arrives at the base class without a cast failure.

@@ -18,6 +18,14 @@
  */
 class CompUsgConfigurationState extends CommonDevelopmentObjectState
 {
+  // role names of the singular associations
+  private static final String COMPONENT_USAGE = "ComponentUsage";
+  private static final String MAIN_COMPONENT_CONFIGURATION = "MainComponentConfiguration";
+
+  // All singular associations, in the order in which they are processed. A role listed here must
+  // also be known to getSingularReference() and setSingularReference().
+  private static final String[] SINGULAR_REFERENCE_ROLES = {COMPONENT_USAGE, MAIN_COMPONENT_CONFIGURATION};
+
   private LocalComponentConfigState mLocalComponentConfiguration = null;
   private Reference mComponentUsageRef = null;
   private Reference mMainComponentConfigurationRef = null;
@@ -116,36 +124,37 @@
       mLocalComponentConfiguration.refactorInnerReferences(innerObjectKeys, clipboardService);
     }
 
-    if (mComponentUsageRef != null)
-    {
-      // An excluded target clears the reference. A target that is not among the inner objects
-      // keeps its old reference, which then still points outside the copied set.
-      if (clipboardService.isExcluded(mComponentUsageRef))
-        mComponentUsageRef = null;
-      else
-      {
-        // only references to one of the inner objects are rewritten
-        if (innerObjectKeys.contains(mComponentUsageRef.toReferenceString()))
-        {
-          // The key must equal the full reference string; here a prefix match is not enough.
-          mComponentUsageRef = clipboardService.refactor(mComponentUsageRef);
-        }
-      }
-    }
-
-    if (mMainComponentConfigurationRef != null)
-    {
-      if (clipboardService.isExcluded(mMainComponentConfigurationRef))
-        mMainComponentConfigurationRef = null;
-      else
-      {
-        // only references to one of the inner objects are rewritten
-        if (innerObjectKeys.contains(mMainComponentConfigurationRef.toReferenceString()))
-        {
-          mMainComponentConfigurationRef = clipboardService.refactor(mMainComponentConfigurationRef);
-        }
-      }
-    }
+    // singular associations
+    for (int i = 0; i < SINGULAR_REFERENCE_ROLES.length; i++)
+    {
+      String lRoleName = SINGULAR_REFERENCE_ROLES[i];
+      Reference lReference = getSingularReference(lRoleName);
+
+      if (lReference != null)
+        setSingularReference(lRoleName, resolveCopiedReference(lReference, innerObjectKeys, clipboardService));
+    }
+  }
+
+  /**
+   * Returns the reference that a copied object has to hold in place of the passed one.
+   * @param reference The reference as it was copied, never null
+   * @param innerObjectKeys List of uuids of all inner objects (including the root object uuid)
+   * @return null if the target is excluded, the rewritten reference if the target is one of the
+   * inner objects, otherwise the passed reference
+   */
+  private static Reference resolveCopiedReference(Reference reference, ArrayList innerObjectKeys, ClipboardService clipboardService)
+  {
+    // an excluded target clears the reference
+    if (clipboardService.isExcluded(reference))
+      return null;
+
+    // Only references to one of the inner objects are rewritten. The key must equal the full
+    // reference string; here a prefix match is not enough.
+    if (innerObjectKeys.contains(reference.toReferenceString()))
+      return clipboardService.refactor(reference);
+
+    // any other target keeps its old reference, which then still points outside the copied set
+    return reference;
   }
 
   /**
@@ -159,11 +168,13 @@
 
     // Unlike refactorInnerReferences, this uses a prefix match, so a reference whose string starts
     // with the old one also counts.
-    if (mComponentUsageRef != null && mComponentUsageRef.toReferenceString().startsWith(oldReference.toReferenceString()))
-      return true;
-
-    if (mMainComponentConfigurationRef != null && mMainComponentConfigurationRef.toReferenceString().startsWith(oldReference.toReferenceString()))
-      return true;
+    for (int i = 0; i < SINGULAR_REFERENCE_ROLES.length; i++)
+    {
+      Reference lReference = getSingularReference(SINGULAR_REFERENCE_ROLES[i]);
+
+      if (lReference != null && lReference.toReferenceString().startsWith(oldReference.toReferenceString()))
+        return true;
+    }
 
     return false;
   }
@@ -177,15 +188,15 @@
     super.refactorReferences(refactoringService);
 
     // singular associations
-    if (mComponentUsageRef != null)
-    {
-      // Both references are passed to the refactoring service whenever they are set, even if they
-      // do not point to the refactored object.
-      mComponentUsageRef = refactoringService.refactor(mComponentUsageRef);
-    }
-    if (mMainComponentConfigurationRef != null)
-    {
-      mMainComponentConfigurationRef = refactoringService.refactor(mMainComponentConfigurationRef);
+    for (int i = 0; i < SINGULAR_REFERENCE_ROLES.length; i++)
+    {
+      String lRoleName = SINGULAR_REFERENCE_ROLES[i];
+      Reference lReference = getSingularReference(lRoleName);
+
+      // Every reference is passed to the refactoring service whenever it is set, even if it does
+      // not point to the refactored object.
+      if (lReference != null)
+        setSingularReference(lRoleName, refactoringService.refactor(lReference));
     }
   }
 
@@ -196,10 +207,8 @@
   {
     // Relation names are matched exactly and case-sensitively; any other name goes to the base
     // class.
-    if (relation.getName().equals("ComponentUsage"))
-      mComponentUsageRef = reference;
-    else if (relation.getName().equals("MainComponentConfiguration"))
-      mMainComponentConfigurationRef = reference;
+    if (isSingularReferenceRole(relation.getName()))
+      setSingularReference(relation.getName(), reference);
     else
       super.setReferenceVariable(relation, reference);
   }
@@ -230,6 +239,49 @@
   void setMainComponentConfiguration(Reference uuid)
   {
     mMainComponentConfigurationRef = uuid;
+  }
+
+  /**
+   * Returns true if the passed role name denotes one of the singular associations of this object.
+   * Names are matched exactly and case-sensitively.
+   */
+  private static boolean isSingularReferenceRole(String roleName)
+  {
+    for (int i = 0; i < SINGULAR_REFERENCE_ROLES.length; i++)
+    {
+      if (roleName.equals(SINGULAR_REFERENCE_ROLES[i]))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the reference held for the passed singular association, or null if it is not set
+   * @param roleName One of the names in SINGULAR_REFERENCE_ROLES
+   */
+  private Reference getSingularReference(String roleName)
+  {
+    if (roleName.equals(COMPONENT_USAGE))
+      return getComponentUsage();
+    if (roleName.equals(MAIN_COMPONENT_CONFIGURATION))
+      return getMainComponentConfiguration();
+
+    throw new IllegalArgumentException("Unknown singular association: " + roleName);
+  }
+
+  /**
+   * Sets the reference held for the passed singular association; null clears it
+   * @param roleName One of the names in SINGULAR_REFERENCE_ROLES
+   */
+  private void setSingularReference(String roleName, Reference reference)
+  {
+    if (roleName.equals(COMPONENT_USAGE))
+      setComponentUsage(reference);
+    else if (roleName.equals(MAIN_COMPONENT_CONFIGURATION))
+      setMainComponentConfiguration(reference);
+    else
+      throw new IllegalArgumentException("Unknown singular association: " + roleName);
   }
 
   /**
@@ -261,10 +313,9 @@
     else if (roleName.equals("LocalComponentConfiguration"))
       setLocalComponentConfiguration((LocalComponentConfigState) data);
     // references
-    else if (roleName.equals("ComponentUsage"))
-      setComponentUsage((Reference) data);
-    else if (roleName.equals("MainComponentConfiguration"))
-      setMainComponentConfiguration((Reference) data);
+    else if (isSingularReferenceRole(roleName))
+      // the cast is safe to attempt only here, data of other roles may have any type
+      setSingularReference(roleName, (Reference) data);
     else
       // invoke the base method
       super.addData(roleName, data);
